Every screen that wires up this click listener passes a bare number and an untyped object, and nothing checks that they belong together. A wrong pairing, such as giving the welcome screen the code for the request summary, still compiles and only fails with a ClassCastException when the button is pressed. The codes themselves are unexplained numbers, repeated in several places. Callers need a typed way to create the listener for each screen, so that a mismatched pairing is caught by the compiler. The action codes need readable names. Existing call sites must keep working unchanged.

The listener holds an `action` int and a `target` Object. `onClick` switches on the int and casts the target to whatever that case expects. Cases 3, 4, 5, 10 and 13 cast to one activity each and close or back out of it. Cases 6 and 7 cast to one of the two request fragments and swap to the other. Everything else falls to `default`, which casts to `WelcomeActivity`. The constructor accepts any `Object` with any `int`, so the pairing is only checked at the moment of the cast.

The file's own header states the weakness: a mismatched pair throws ClassCastException on click. Nothing catches a bad pair earlier. That includes a mistyped code, a copy-pasted `setOnClickListener` line that keeps the old number, or `this` being a different screen than the author assumed. The error shows up only when someone presses that button, which may be rare for a back button on a settings screen.

The second gap is readability. The switch labels are 3, 4, 5, 6, 7, 10, 13 and an implicit 14. The doc on `action` repeats those numbers, and the default case carries a comment saying 14 is the welcome screen's connect button. Each caller also passes a literal number. The meaning of a code is recorded only in comments, and nothing ties a caller's literal to the case it is supposed to hit.

My plan has two parts. First, I give each action code a public compile-time constant and switch on those names instead of literals. Second, I add one static factory per case. Each factory takes exactly the screen or fragment type that its case casts to and returns a listener built with the matching constant. A caller that writes the welcome screen's factory with a `WelcomeActivity` gets a listener whose `default` cast always succeeds. Handing that factory a `ManualEntryActivity` is a type error at compile time.

I considered other shapes. One is to check the target type in the constructor with an `instanceof` per action and throw right away. That only moves the failure from click time to setup time, so it is still a runtime crash. It would also change what the existing constructor does for inputs it accepts today, such as an unknown code with a welcome activity, and I don't want to alter that. Another is to split the class into one listener class per screen. That fits the casting problem best, but it replaces a public type the screens already depend on and is a much bigger change than the need calls for. A single type parameter on the class does not fit either, because each case wants a different target type. Static factories are the smallest way to express "this code goes with this type" where the compiler can check it, and they leave the constructor untouched.

The constants must be `public static final int` with literal initialisers. That makes them compile-time constants that can label switch cases. Their values must be exactly the numbers used today: 3 for approve-to-connect cancel, 4 and 5 for the two biometric screens, 6 and 7 for the details-to-summary and summary-to-details swaps, 10 for manual entry, 13 for security status, and 14 for the welcome connect button. The screens construct the listener with those literals, so changing any value would send a screen down the wrong case.

The welcome case needs some care. Today 14 has no label of its own and is handled by `default`, together with every unknown value. I want 14 to have a name, so the switch should say `case ACTION_WELCOME_CONNECT:` followed directly by `default:`. Stacking the two labels on one body keeps the current behaviour exactly. Action 14 runs the welcome body, and an unlisted value such as 9 still falls through to the same body and the same `WelcomeActivity` cast. I keep that fallback because the constructor is public and I am not asked to change what it does for odd codes. The comment above the default has to be reworded to say so, because "Any other action (14)" no longer describes the labels.

Two concrete inputs show the difference. A `WelcomeActivity` passing 6 to the constructor compiles today. On click, case 6 runs `(RequestDetailsFragment) this.target` and throws ClassCastException. That stays true afterwards, because the constructor is unchanged. But the route the screens should use is the factory that takes a `RequestDetailsFragment`, and passing it a `WelcomeActivity` does not compile. The second input is a `WelcomeActivity` passing 14. It currently lands in `default` and starts the connect screen. After the change it matches `case ACTION_WELCOME_CONNECT`, which shares that body, so it starts the connect screen, replaces the completion listener and stops and suspends the video exactly as before.

The documentation needs adjusting in three places. The class Javadoc says the target must be the type that the chosen case casts to. It should also say that the factories guarantee this, while the bare constructor still leaves it to the caller. The doc on `action` lists the raw values. It should list the named codes and note that the welcome code and every other value run the fallback. The comments inside cases 6 and 7 describe animations and arguments rather than codes, so they stay correct. So does the file header's statement about a mismatched pair, since the constructor still allows one.

The factory names should describe the button, not the number. For the two fragment cases I name them after the destination, showing the summary from the details fragment and the details from the summary fragment, because that is what the case body does. For the activities, a `for…` name taking the activity reads naturally at the call site. Every parameter type is already imported, or is `RequestDetailsFragment` or `RequestSummaryFragment` from the same package, so no new imports are needed.

The call sites all construct the listener with a literal and `this`: the approve, biometric, manual entry, security status and welcome activities, plus the two request fragments. They keep compiling and keep getting the same action and target. Moving them onto the factories is a natural follow-up, but it touches other files, so I leave it out here. The constructor stays public for the same reason.

A test should pin down that each factory returns a listener whose `action` equals its constant and whose `target` is the exact instance passed in. It should also check that each constant equals the literal the screens use today (3, 4, 5, 6, 7, 10, 13 and 14). A click through a listener built with 14 and a click through one built with an unlisted value should both reach the welcome body. A check that handing the wrong screen type to a factory fails to compile is worth documenting too, though it cannot be an ordinary runtime test.

Nothing in the case bodies changes. The fragment transactions, argument keys, animations, `setResult` and `isFinishing` handling and video shutdown all stay as they are. Only the labels gain names, so click behaviour for every existing caller is the same as now.

@@ -29,15 +29,44 @@
 
 /**
  * Runs one of several unrelated click handlers, chosen by action; target must be the type that the
- * chosen case casts it to. The cases that ran library widgets (code-entry and delete fragments,
- * Material's clear-text, date-picker and password toggles, a popup spinner) are left out: no app
- * code makes them and the real libraries run their own.
+ * chosen case casts it to. The static factory methods pair each action with the only target type
+ * its case accepts, so a mismatch fails to compile instead of throwing on click; the public
+ * constructor still accepts any pair and leaves the match to the caller. The cases that ran library
+ * widgets (code-entry and delete fragments, Material's clear-text, date-picker and password
+ * toggles, a popup spinner) are left out: no app code makes them and the real libraries run their
+ * own.
  */
 public final class ClickListener implements View.OnClickListener {
 
+    /** Cancels and closes ApproveToConnectActivity. */
+    public static final int ACTION_APPROVE_CANCEL = 3;
+
+    /** Backs out of BiometricDisabledActivity. */
+    public static final int ACTION_BIOMETRIC_DISABLED_BACK = 4;
+
+    /** Backs out of BiometricInfoSettingActivity. */
+    public static final int ACTION_BIOMETRIC_INFO_BACK = 5;
+
+    /** Swaps RequestDetailsFragment for RequestSummaryFragment. */
+    public static final int ACTION_SHOW_REQUEST_SUMMARY = 6;
+
+    /** Swaps RequestSummaryFragment for RequestDetailsFragment. */
+    public static final int ACTION_SHOW_REQUEST_DETAILS = 7;
+
+    /** Backs out of ManualEntryActivity. */
+    public static final int ACTION_MANUAL_ENTRY_BACK = 10;
+
+    /** Backs out of SecurityStatusActivity. */
+    public static final int ACTION_SECURITY_STATUS_BACK = 13;
+
+    /** Opens the account connection screen from WelcomeActivity and stops its video. */
+    public static final int ACTION_WELCOME_CONNECT = 14;
+
     /**
-     * Selects the case in onClick: values 3, 4, 5, 6, 7, 10 and 13 each have their own case, and
-     * every other value runs the fallback.
+     * Selects the case in onClick: ACTION_APPROVE_CANCEL, ACTION_BIOMETRIC_DISABLED_BACK,
+     * ACTION_BIOMETRIC_INFO_BACK, ACTION_SHOW_REQUEST_SUMMARY, ACTION_SHOW_REQUEST_DETAILS,
+     * ACTION_MANUAL_ENTRY_BACK and ACTION_SECURITY_STATUS_BACK each have their own case, and
+     * ACTION_WELCOME_CONNECT and every other value run the fallback.
      */
     public final int action;
 
@@ -49,6 +78,46 @@
     public ClickListener(Object obj, int action) {
         this.action = action;
         this.target = obj;
+    }
+
+    /** Close button of the approve-to-connect screen; reports cancellation and finishes. */
+    public static ClickListener forApproveToConnect(ApproveToConnectActivity activity) {
+        return new ClickListener(activity, ACTION_APPROVE_CANCEL);
+    }
+
+    /** Close button of the biometric-disabled screen. */
+    public static ClickListener forBiometricDisabled(BiometricDisabledActivity activity) {
+        return new ClickListener(activity, ACTION_BIOMETRIC_DISABLED_BACK);
+    }
+
+    /** Back button of the biometric info settings screen. */
+    public static ClickListener forBiometricInfoSetting(BiometricInfoSettingActivity activity) {
+        return new ClickListener(activity, ACTION_BIOMETRIC_INFO_BACK);
+    }
+
+    /** Details button of the request details fragment; moves to the request summary. */
+    public static ClickListener showRequestSummary(RequestDetailsFragment fragment) {
+        return new ClickListener(fragment, ACTION_SHOW_REQUEST_SUMMARY);
+    }
+
+    /** Back button of the request summary fragment; moves to the request details. */
+    public static ClickListener showRequestDetails(RequestSummaryFragment fragment) {
+        return new ClickListener(fragment, ACTION_SHOW_REQUEST_DETAILS);
+    }
+
+    /** Close button of the manual entry screen. */
+    public static ClickListener forManualEntry(ManualEntryActivity activity) {
+        return new ClickListener(activity, ACTION_MANUAL_ENTRY_BACK);
+    }
+
+    /** Action button of the security status screen. */
+    public static ClickListener forSecurityStatus(SecurityStatusActivity activity) {
+        return new ClickListener(activity, ACTION_SECURITY_STATUS_BACK);
+    }
+
+    /** Connect button of the welcome screen; opens the account connection screen. */
+    public static ClickListener forWelcomeConnect(WelcomeActivity activity) {
+        return new ClickListener(activity, ACTION_WELCOME_CONNECT);
     }
 
     // The action selects which screen's click is handled; target is that screen or view.
@@ -57,7 +126,7 @@
         // Passed to PlaybackListener in the fallback case.
         int listenerMode = 1;
         switch (this.action) {
-            case 3:
+            case ACTION_APPROVE_CANCEL:
                 int approveDefaultCode = ApproveToConnectActivity.DEFAULT_CODE;
                 ApproveToConnectActivity approveToConnectActivity = (ApproveToConnectActivity) this.target;
                 // Reports cancellation to the caller before finishing; the isFinishing check
@@ -68,15 +137,15 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_BIOMETRIC_DISABLED_BACK:
                 int biometricDefaultCode = BiometricDisabledActivity.DEFAULT_CODE;
                 ((BiometricDisabledActivity) this.target).onBackPressed();
                 return;
-            case 5:
+            case ACTION_BIOMETRIC_INFO_BACK:
                 int settingDefaultFlag = BiometricInfoSettingActivity.DEFAULT_FLAG;
                 ((BiometricInfoSettingActivity) this.target).onBackPressed();
                 return;
-            case 6:
+            case ACTION_SHOW_REQUEST_SUMMARY:
                 RequestDetailsFragment requestDetailsFragment = (RequestDetailsFragment) this.target;
                 IMfaAuthenticator iMfaAuthenticator = requestDetailsFragment.authenticator;
                 PendingTransaction pendingTransaction = requestDetailsFragment.pendingTransaction;
@@ -100,7 +169,7 @@
                 transaction.replace(R.id.fragment_request_details, requestSummaryFragment);
                 transaction.commit();
                 return;
-            case 7:
+            case ACTION_SHOW_REQUEST_DETAILS:
                 RequestSummaryFragment requestSummaryFragment2 = (RequestSummaryFragment) this.target;
                 IMfaAuthenticator iMfaAuthenticator2 = requestSummaryFragment2.authenticator;
                 PendingTransaction pendingTransaction2 = requestSummaryFragment2.pendingTransaction;
@@ -119,15 +188,17 @@
                 transaction2.replace(R.id.fragment_request_details, requestDetailsFragment2);
                 transaction2.commit();
                 return;
-            case 10:
+            case ACTION_MANUAL_ENTRY_BACK:
                 int manualRequestFlag = ManualEntryActivity.REQUEST_FLAG;
                 ((ManualEntryActivity) this.target).onBackPressed();
                 return;
-            case 13:
+            case ACTION_SECURITY_STATUS_BACK:
                 int securityDefaultFlag = SecurityStatusActivity.DEFAULT_FLAG;
                 ((SecurityStatusActivity) this.target).onBackPressed();
                 return;
-            // Any other action (14) is the welcome screen's connect button.
+            // ACTION_WELCOME_CONNECT is the welcome screen's connect button; any other action
+            // takes the same path.
+            case ACTION_WELCOME_CONNECT:
             default:
                 int welcomeStartIndex = WelcomeActivity.START_INDEX;
                 WelcomeActivity welcomeActivity = (WelcomeActivity) this.target;
